The suggestion detail screen shows its photos only as a small horizontal strip of thumbnails, and tapping one does nothing. Someone reviewing a facility suggestion often needs to see a photo properly: a damaged sign or a missing guardrail can be hard to make out at thumbnail size. I want tapping a gallery photo to open it enlarged on a full screen, showing which photo it is out of how many and its name. The user should be able to step to the previous or next photo and tap the picture to return to the form.

Right now the photo gallery is built by initView once handler message 1 arrives. It clears id_gallery_advice and walks the photo list in order. For each entry it takes the stored path and drops the first two characters with substring(2). It turns backslashes into slashes, prefixes MyConstant.ip, inflates activity_index_gallery_item, and hands the URL to ImageLoader for the item's ImageView. Nothing is attached to that ImageView, so a tap on a thumbnail has no effect. The computed URL lives only in the local variable path and is gone once the loop moves on.

That is the gap. The screen exists to let someone read one suggestion, and the photos are usually the most telling part of it. The only way to look at them is at whatever size the gallery item layout gives.

The most direct route would be to start a separate image activity. But that needs a new activity declared in the manifest and a layout file, and the photo URLs and names would have to be marshalled through intent extras. Everything the viewer needs is already in this activity: the photo list with each photo's name, and, once I keep them, the URLs the gallery used. So I'll use a Dialog with a full-screen, no-title theme and build its few views in code. No new resource or manifest entry is needed, and the dialog can read the activity's fields directly. ImageLoader already caches what it displayed in the gallery, so the enlarged view can probably reuse the same download.

To show the viewer the same picture as the thumbnail, it has to use exactly the address the gallery used. I don't want a second copy of the substring-and-replace logic that could drift from the first. initView will clear a new photoUrls list next to its removeAllViewsInLayout call, and append each path right after computing it. The list ends up in gallery order, one entry per element of photo, so index i in photoUrls and index i in photo refer to the same picture. The existing logging in the loop stays as it is.

For example, take a photo whose stored path is "..\pics\1.jpg". Today the gallery shows MyConstant.ip followed by "/pics/1.jpg", and tapping the thumbnail does nothing. With the change the gallery shows the same thumbnail from the same URL, and that URL is also stored at position 0 of photoUrls. Tapping it opens the viewer, which loads that identical URL into a large ImageView scaled with FIT_CENTER.

Each thumbnail gets a click listener capturing its loop index in a final local, and the listener calls showPhoto with that index. showPhoto is the single entry point, used by the thumbnails and by the viewer's own buttons. It first rejects any index outside 0 through photoUrls.size() minus 1, which covers stepping past either end. It then builds the dialog lazily on first use, records previewIndex, and loads the image. It sets the caption, enables or disables the two step buttons, and shows the dialog only if it is not already showing, so stepping redraws the open dialog instead of stacking new ones.

The caption reads "第n/m张", with n one-based and m the photo count. If the photo's trafFacSuggestionPhoto_Name is non-null and not empty, two spaces and the name follow. With three photos, tapping the second one gives "第2/3张" followed by its name. Both step buttons are enabled there, since 1 is greater than 0 and less than 3 minus 1. On the first photo "上一张" is disabled, and on the last "下一张" is disabled. The range check in showPhoto still stops an out-of-range step if a disabled button somehow fires.

The viewer is a vertical LinearLayout. The image takes all leftover height through a zero height with weight 1. Below it are a centred white caption and a row of two equally weighted buttons. Tapping the enlarged image dismisses the dialog, which is the quickest way back. The back key also closes a Dialog by default, so the activity's titleListener is untouched and the back button in the title bar still finishes the activity as before.

The dialog's views are held in fields (previewDialog, previewImage, previewCaption, previewPrev, previewNext). That way showPhoto can update them without searching a view tree, and the dialog is built only once per activity. An empty photo list produces no gallery items and so no listeners. In that case the viewer is never created and the screen behaves exactly as it does today. That includes the case where parsing is skipped or throws: then initView either runs with an empty list or is never reached.

A Dialog holds a window tied to the activity. If the activity is destroyed while the viewer is open, for example on a rotation or when the system reclaims it, Android reports a leaked window. I'll add an onDestroy override that dismisses the dialog when it exists and is showing, before calling super.onDestroy. It's the only lifecycle change needed; onCreate and the loading path stay as they are.

One ordering detail is worth noting. initView runs on the main thread through the handler, and the listeners it installs also run on the main thread. So photoUrls and photo are never read by the viewer while the worker thread is still writing them: the worker finishes filling photo before it sends message 1. initView runs once per message 1, and message 1 is sent once per load. So the list is not rebuilt while the viewer is open on an index that might vanish. If that ever changed, the range check in showPhoto would still keep the viewer from indexing past the end.

The imports grow by Dialog, Gravity and ViewGroup, all platform classes. The dialog theme comes from android.R.style, and ImageLoader is already in use. No protocol, request parameter or stored value changes. The request, the JSON parsing and the form fields filled by showAdvice stay exactly as they are, and the comment above initView gets a sentence about tapping.

A test should pin down the following. Tapping the k-th thumbnail opens the viewer with the URL at position k of the gallery, and the caption "第k+1/m张" plus the name. On the first photo the previous button is disabled, and on the last photo the next button is. Stepping changes both image and caption without opening a second dialog. Tapping the enlarged picture closes the viewer and leaves the form visible. A suggestion with no photos shows no gallery items and never creates the dialog.

@@ -9,13 +9,16 @@
 package com.norvolix.lzTrafficPolice.activity.mainpage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +74,24 @@
 	private LinearLayout mGallery;
 	public Bitmap bitmap;
 
+	/**
+	 * Full-screen viewer for one gallery photo; built the first time a photo is tapped.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewCaption;
+	private Button previewPrev;
+	private Button previewNext;
+	/**
+	 * Position in photo of the picture the viewer currently shows.
+	 */
+	private int previewIndex;
+	/**
+	 * Image URLs in gallery order, filled by initView, so the viewer loads the same addresses as
+	 * the gallery.
+	 */
+	private List<String> photoUrls = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +118,15 @@
 		loadAccidentRecord(trafFacSuggestionID);
 		mInflater = LayoutInflater.from(TrafficAdviceSelectList.this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the photo viewer so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 标题栏按钮事件
@@ -231,11 +261,13 @@
 	}
 
 	/**
-	 * Clears the gallery and then adds one image view per photo, in photo-list order.
+	 * Clears the gallery and then adds one image view per photo, in photo-list order. Tapping an
+	 * image opens it in the enlarged viewer.
 	 */
 	private void initView() {
 		mGallery = (LinearLayout) findViewById(R.id.id_gallery_advice);
 		mGallery.removeAllViewsInLayout();
+		photoUrls.clear();
 		for (int i = 0; i < photo.size(); i++) {
 			Log.i("info", photo.get(i).getTrafFacSuggestionPhoto_path());
 			// substring(2) drops the path's first two characters, and backslashes become slashes.
@@ -248,6 +280,7 @@
 			}
 			System.out.println("照片：" + pt);
 			String path = MyConstant.ip + pt;
+			photoUrls.add(path);
 			Log.i("info", path);
 			View view = mInflater.inflate(R.layout.activity_index_gallery_item,
 					mGallery, false);
@@ -256,8 +289,96 @@
 			// ImageLoader fetches and sets each image asynchronously, so the gallery items appear
 			// before their images finish loading.
 			ImageLoader.getInstance().displayImage(path, img);
+			final int index = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPhoto(index);
+				}
+			});
 			mGallery.addView(view);
 		}
 	}
 
+	/**
+	 * Opens the viewer on the photo at index, building it on first use. An index outside the
+	 * gallery is ignored.
+	 */
+	private void showPhoto(int index) {
+		if (index < 0 || index >= photoUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			buildPreviewDialog();
+		}
+		previewIndex = index;
+		ImageLoader.getInstance().displayImage(photoUrls.get(index),
+				previewImage);
+		String name = photo.get(index).getTrafFacSuggestionPhoto_Name();
+		String caption = "第" + (index + 1) + "/" + photoUrls.size() + "张";
+		if (name != null && !name.equals("")) {
+			caption = caption + "  " + name;
+		}
+		previewCaption.setText(caption);
+		previewPrev.setEnabled(index > 0);
+		previewNext.setEnabled(index < photoUrls.size() - 1);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the full-screen viewer: the enlarged photo, a caption, and previous/next buttons.
+	 */
+	private void buildPreviewDialog() {
+		previewDialog = new Dialog(TrafficAdviceSelectList.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(TrafficAdviceSelectList.this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+
+		previewImage = new ImageView(TrafficAdviceSelectList.this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the enlarged photo closes the viewer.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		previewCaption = new TextView(TrafficAdviceSelectList.this);
+		previewCaption.setGravity(Gravity.CENTER);
+		previewCaption.setTextColor(0xFFFFFFFF);
+		root.addView(previewCaption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(TrafficAdviceSelectList.this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		previewPrev = new Button(TrafficAdviceSelectList.this);
+		previewPrev.setText("上一张");
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPhoto(previewIndex - 1);
+			}
+		});
+		previewNext = new Button(TrafficAdviceSelectList.this);
+		previewNext.setText("下一张");
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPhoto(previewIndex + 1);
+			}
+		});
+		buttons.addView(previewPrev, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(previewNext, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewDialog.setContentView(root);
+	}
+
 }
